After a paste completes in a listing under a project, the grid clears its selection and rebuilds its rows while still live on screen, so large listings can do wasted repaint work and flicker. The grid should repaint once, showing the final rows, with the same outcome otherwise.

When a paste finishes and the root of costItem is a Project, doPaste calls grid.deselectAll() and then gridTreeViewer.refresh() with drawing enabled. Clearing the selection asks for a repaint of rows that are about to be rebuilt, and the full refresh probably asks for many more as it updates items. None of those intermediate states is useful to the user, and the cost grows with the length of the listing. Paste is a frequent action here: the listing grid composite builds this action and calls run() on it directly.

I keep both calls in their present order and suspend drawing on the grid around them with setRedraw, which SWT offers on every control. Refreshing only part of the tree would save more, but a cut and paste can change rows away from the target, and the existing comment insists on refreshing the view, so a full refresh stays the safe choice. I also don't want to hold drawing during the paste itself: it may open a dialog, and the grid behind it would then stop painting. The pause therefore covers only the two view calls, in a small private method. A paste that fails or is interrupted is the rare case, so I leave its handling alone.

The main risk is leaving the grid frozen. If refresh() throws, drawing has to come back on, so that belongs in a finally block. If the grid has been disposed by then, calling setRedraw(true) would throw and hide the first exception, so I check isDisposed() first. A grid already disposed on entry still fails with an SWT exception, as deselectAll() does today.

Take a Project listing with 500 rows and one selected. Today the deselect and the refresh each act on a live grid; afterwards both happen with drawing off and the finished rows are painted when it returns. With a root that is not a Project, the else branch runs as before and the grid's drawing is never touched. A test should pin that the selection is empty and the pasted row is present after a paste, and that drawing is enabled again even when refresh() throws.

@@ -41,6 +41,24 @@
     @Override
     public void run() {
         doPaste(gridTreeViewer,selCostItem);
+    }
+
+    /**
+     * 清除选中并刷新表格，期间暂停重绘，完成后统一绘制
+     */
+    private void refreshGridInOnePaint(GridTreeViewer gridTreeViewer) {
+        Grid grid = gridTreeViewer.getGrid();
+        grid.setRedraw(false);
+        try{
+            grid.deselectAll();
+            gridTreeViewer.refresh();
+        }
+        finally{
+            // A disposed grid would throw here and hide the exception from the refresh.
+            if(!grid.isDisposed()) {
+                grid.setRedraw(true);
+            }
+        }
     }
 
     /**
@@ -139,8 +157,7 @@
         // the project tree selection otherwise, never both.
         if(costItem.getRoot() instanceof Project){
             // 不管是循环粘贴还是取消了，都要刷新界面，而且还不能更新重叠窗口
-            grid.deselectAll();
-            gridTreeViewer.refresh();
+            refreshGridInOnePaint(gridTreeViewer);
         }
         else{
             ProjectTreeComposite projectTreeComposite=ProjectViewUtils.getActiveProjectDetailView().getProjectTreeComposite();
